When best-selling songs are loading, the user cannot really stop the load. The progress dialog can probably still be closed with the back key, but the background request keeps running. Later the list appears anyway, and an "offline mode" toast may pop up for a load the user already abandoned.

Cancelling the loading dialog should cancel the load itself. The dialog closes, the request is interrupted where possible, parsing stops, and neither a list nor an error message is delivered afterwards. A stray touch outside the dialog should not count as cancelling. A caller that cancels the task should get the same clean shutdown.

Today the task builds its ProgressDialog in init_UI, in the constructor, and only sets a message on it. It shows the dialog in onPreExecute and dismisses it in onPostExecute. No cancel behaviour is configured, so the dialog probably keeps the platform default and closes on the back key. It may also close on a touch outside, depending on the theme. Nothing links that dismissal to the AsyncTask. doInBackground goes on to call getSongs, which posts to the service and parses every Song element. Then onPostExecute runs as though nothing happened.

The result of that gap is easy to trace in the onPostExecute lines. The dialog is no longer showing, so the isShowing check skips the dismiss. But if the fragment is still added, showSongListOnLine is called with whatever was parsed. If the request failed, error is true and the "Cannot connect to internet. You are now in offline mode." toast appears. The user pressed back to say they no longer want this, and the screen changes anyway a few seconds later.

The feature is to make dialog cancellation mean task cancellation. AsyncTask already has the mechanism I need. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. So I do not need a separate flag of my own. isCancelled() answers the question everywhere in the background code, and the framework stops onPostExecute from running.

In init_UI I make the dialog explicitly cancelable and turn off cancel-on-touch-outside. An accidental tap beside the dialog should not throw away a load. The back key is the intended gesture. Then I attach an OnCancelListener that calls cancel(true) on the enclosing task. I write this as BestSellingSongAsync.this.cancel(true), so it is unambiguous inside the anonymous listener. That needs an import of android.content.DialogInterface, which is the only new import. The listener fires only on a real cancel, not when onPostExecute or onCancelled dismiss the dialog. So a normal finish does not re-enter cancel.

I pass true to cancel rather than false. The request inside HTTPPost.postHttpData is probably a blocking network call, and interrupting the thread gives it a chance to abort early. If it throws as a result, the existing catch blocks in getSongs or doInBackground set error and message. That does no harm: onPostExecute will not run, so nobody reads them. If the interrupt has no effect on the call, the request simply finishes, and the checks below throw the result away.

Inside the background work I add three checks, each at a point where stopping saves real work. At the top of doInBackground, a task cancelled before it started returns at once, without checking connectivity or building an HTTPPost. In getSongs, right after the reply arrives, a cancelled task returns before parsing. That also skips setting the "no connection" error for a null reply. In the parseXML loop, a cancelled task breaks out before building the next SongObj. A large reply does not keep the thread busy filling a list nobody will see.

Then there is onCancelled itself. I override the no-argument form. The framework's onCancelled(Result) calls it by default, so it runs however the cancel happened. It closes the dialog if it is still showing. That matters when a caller cancels the task directly, because in that case the dialog is still up. It deliberately delivers nothing to the fragment and shows no toast. I considered handing over the partial list, but a half-parsed best-seller list shown after the user backed out is worse than leaving the screen as it was. A "cancelled" toast would only echo what the user just did.

An alternative the code itself suggests is to set error to false and clear the list when the dialog is dismissed, and let onPostExecute run as before. That depends on fields written on the UI thread while the background thread still writes them. The header comment promises that the error state and the list are written only in the background and read only after it finishes, and this would break that promise. Using cancel and onCancelled keeps the promise, because onCancelled reads neither field.

A first example: the user presses back while the request is still pending, and the reply then arrives with three Song elements. Under the present lines the dialog closes at once, parseXML builds three SongObj entries, and onPostExecute passes all three to showSongListOnLine. Under the new lines the back key cancels the task. getSongs sees isCancelled() after the reply and returns. onCancelled runs instead of onPostExecute, and the fragment receives nothing.

A second example: the user presses back and the service then returns null. Today getSongs sets error to true with the offline message, and onPostExecute toasts it after the user left the dialog. With the change, the cancelled check comes first, so error is never set. In any case only onCancelled runs, and it shows no toast. A load that is not cancelled still goes through exactly the lines it uses today. The same post, the same parsing, the same delivery and the same messages apply. The single caller that constructs and executes the task with the fragment needs no change.

A few edge cases remain. If the device was offline at construction, no dialog exists, and onCancelled's null check covers that. The user then has no dialog to cancel, but a programmatic cancel still works. If the fragment is gone by the time the user cancels, the dialog has already closed itself. onCancelled's dismiss is then skipped, because isShowing is false. The OutOfMemoryError branch is untouched. I also extend the file header so it describes the new cancel path, since it currently names only onPostExecute as the place that closes the dialog.

A test should pin down three things. Cancelling the dialog puts the task into the cancelled state. After a cancel, showSongListOnLine is never called and no toast appears, whether the reply was songs, null or an exception. A cancel during parsing leaves the list shorter than the reply. A test that never cancels should still see the full list delivered and the dialog dismissed, as today.

@@ -4,11 +4,15 @@
  * shown in onPreExecute and dismissed in onPostExecute. onPostExecute then gives the list to
  * BestSellingSongsActivity if it is still added, and toasts any error message. The error state and
  * the list are written only in the background and read only after it finishes.
+ *
+ * Cancelling the dialog with the back key cancels the task: the request is interrupted where
+ * possible, parsing stops, and onCancelled closes the dialog without delivering a list or a toast.
  */
 package com.ixbevik.mms3.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,6 +79,16 @@
             if (fragment != null) {
                 progressDialog = new ProgressDialog(fragment.getActivity());
                 progressDialog.setMessage("Loading Song.Please wait..");
+                // The back key cancels the load; a stray touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupts the request if it is still waiting on the network.
+                        BestSellingSongAsync.this.cancel(true);
+                    }
+                });
             }
         }
     }
@@ -90,6 +104,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            // Cancelled before it started: nothing to fetch.
+            if (isCancelled()) {
+                return null;
+            }
             // Rechecked, as connectivity may have changed since construction.
             if (NetworkUtils.isOnline()) {
                 post = new HTTPPost();
@@ -123,6 +141,16 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, from the dialog or by a caller.
+     * The dialog is closed; no list is delivered and no error is toasted, as the user gave up.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        catchLog("Cancelled");
+    }
+
     private void getSongs() {
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -130,6 +158,10 @@
             String result = post.postHttpData("http://service.example/ForAndroidTesting.asmx/ListBestSellingSongs", nameValuePairs);
 
             catchLog("HTTP Song result : " + result);
+            // A cancelled load is neither parsed nor reported.
+            if (isCancelled()) {
+                return;
+            }
             // A null reply is reported as no connection.
             if (result != null) {
                 parseXML(result);
@@ -151,6 +183,8 @@
         NodeList songNL = doc.getElementsByTagName("Song");
 
         for (int i = 0; i < songNL.getLength(); i++) {
+            // Stop once cancelled; the list is not delivered then anyway.
+            if (isCancelled()) break;
             Element e = (Element) songNL.item(i);
             SongObj songObj = new SongObj();
             songObj.setSongID(parser.getValue(e, "SongID"));
